In the "my order" list, each row shows the order number, but users cannot copy it. They often need that number elsewhere, for example to check an order with customer support or to look it up on the shopping platform. Today they have to retype a long digit string by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the system clipboard and confirm with a short message. Rows without a usable order number should say so instead of copying junk. Tapping the row must still open the goods detail as before.

Right now `convert` writes the order number into `R.id.orderNS` with `bean.trade_id + ""` and moves on. The only interaction on the row is the click listener on `R.id.item`, which opens `GoodsDetailActivity`, or shows a toast when `goods_id` is empty or `"0"`. Nothing is attached to the order number itself. A long press there does nothing, and since it is plain text in a list row it probably cannot be selected either. The number is shown, but it cannot be used.

This is the right file for the feature because this binder is the only place that has the `OrderInfoBean` and the view together at bind time. The adapter only registers the delegate through `addItemViewDelegate(new MyOrderItemBinder(context, imageLoader))`, so the constructor and the `ItemViewDelegate` methods keep their signatures. Nothing outside needs to change.

I want a long press rather than a tap. A tap on the row already means "open the product", and the order number sits inside that row. Making a tap on the number copy it would quietly take over part of the row's tap area and surprise people. A long press on a child view is handled by that child and returns true. It does not fire the row's click listener, but the now long-clickable number also consumes plain taps, so a tap on the number itself no longer opens the product. I also avoid a long press on the whole row. That would copy even when the user pressed on the picture or the title, and the intent would be unclear.

The listener has to be set in `convert` and not in `onViewHolderCreated`, because the text changes every time a holder is recycled for another bean. Setting it per bind and capturing the string that is actually displayed keeps the copied value equal to the shown value. To guarantee that, I compute the string once as `bean.trade_id + ""`, pass it to `setText2`, and capture the same local in the lambda. So the display expression stays exactly what it is today. I look the view up with `baseViewHolder.findView(R.id.orderNS)` as the file already does for the status and images, and call the standard `View.setOnLongClickListener` on it.

The copying goes into a small private method so the bind code stays readable. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the number in with `ClipData.newPlainText` under a fixed label, which is a constant for the label only. Then it confirms through `ToastUtil.showToast`, the same way the file already reports things to the user. Both `ClipData` and `ClipboardManager` come from `android.content`, so two imports are needed.

There are edge cases. `getSystemService` is allowed to return null, so I check for that and show a message instead of crashing. The order number may be unusable. If `trade_id` is a string field left null, the concatenation produces the four characters "null". If it is empty, the result is an empty string. In both cases copying would put garbage on the clipboard, so the method refuses and says there is no order number to copy. I also trim the value before copying, so stray whitespace from the server does not end up in whatever the user pastes into. The displayed text is not trimmed, so what is shown stays exactly as today.

Here is an example. A bean with `trade_id` 284519673020 displays "284519673020", as it does today. Under the present lines, a long press on it does nothing. Under the new lines, the clipboard receives "284519673020" and a short "Order number copied" message appears. A plain tap elsewhere on the same row still opens the goods detail, or shows the existing toast when `goods_id` is "0". A bean whose `trade_id` is null (if the field is a string) displays "null" both before and after. The long press now answers with "No order number to copy", and the clipboard keeps whatever it held.

Apart from taps on the number no longer opening the product, no other behaviour of the row changes. The status text and its colour choice on `"13"`, the name, time, pay money, avatar, phone, reward visibility and the product picture are all bound exactly as before. No data or protocol shared with a server is touched; the clipboard label is only a local description.

A test should pin down several things. After binding a bean, a long press on `R.id.orderNS` places exactly the displayed order number, trimmed, on the primary clip. The long press consumes the event, so the row's click listener is not called. Empty and "null" values leave the clipboard unchanged. After a holder is rebound with a different bean, a long press copies the new number, not the old one.

@@ -1,5 +1,7 @@
 package cn.tellazo.gotgoodbargain.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,8 @@
 import com.norvelix.android.base.widget.xrecyclerview.ItemViewDelegate;
 
 public class MyOrderItemBinder implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_number";
 
     private UniversalImageLoader imageLoader;
     private Context context;
@@ -47,7 +51,13 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Pair<ItemViewType, Object> itemData, int position) {
         OrderInfoBean bean = (OrderInfoBean) itemData.second;
-        baseViewHolder.setText2(R.id.orderNS, bean.trade_id + "");
+        String orderNo = bean.trade_id + "";
+        baseViewHolder.setText2(R.id.orderNS, orderNo);
+        View orderNoView = baseViewHolder.findView(R.id.orderNS);
+        orderNoView.setOnLongClickListener(v -> {
+            copyOrderNumber(orderNo);
+            return true;
+        });
         baseViewHolder.setText2(R.id.status, bean.tk_status_txt);
         ((TextView) baseViewHolder.findView(R.id.status)).setTextColor(ContextCompat.getColor(context, bean.tk_status.equals("13") ? R.color.color666666 : R.color.colorE64141));
         baseViewHolder.setText2(R.id.name, bean.item_title);
@@ -76,4 +86,19 @@
             }
         });
     }
+
+    private void copyOrderNumber(String orderNo) {
+        String value = orderNo == null ? "" : orderNo.trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            ToastUtil.showToast("No order number to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("Unable to access clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, value));
+        ToastUtil.showToast("Order number copied");
+    }
 }
